On the sendJson path, a view reuse (which loadFromJson ends in), the render outcome the web view reports is thrown away. The result completes whether the view said it succeeded or not, so nobody can tell that a reused view reported a failed render. On the loadContent path, a failure only shows up as a failed future. Owners of a loader should be able to hear every reported render outcome, with the flag exactly as reported, without changing what the returned futures report. Loads started from the configured URL report no outcome to this class and stay as they are.

Two methods receive the render outcome that the web view reports. RendererCallback calls finishLoad for views built by loadContent. ResultUpdater calls completeLoad for views that sendJson reuses. finishLoad branches on the flag. When it is true, it attaches the impression listener if possible and completes the result. When it is false, it fails the result with an INTERNAL_ERROR AdLoadError. completeLoad ignores the flag completely. It attaches the impression listener under the same condition and then completes the result, and its own comment says it completes regardless of the reported outcome.

So on the sendJson route a false outcome leaves no trace. loadFromJson chains through JsonResponseMapper3, which ends in loader.sendJson, so every JSON-driven load ends this way too. Whoever owns the loader gets a completed future carrying the view and cannot learn that the view reported a bad render. On the loadContent route, a false outcome does surface, but only as a failed future, and only to whoever holds that particular future.

I don't want to change what the futures report. completeLoad's behaviour is deliberate and documented, and its callers rely on getting a completed result back. If false started failing the result there, it would change what loadFromJson delivers to AdResponseParser. So the outcome needs a second channel that sits beside the futures and does not replace them.

The channel is an optional listener owned by the loader. It is handed to a new four-argument constructor, and the existing three-argument constructor delegates with null, so current construction still compiles and behaves the same. I make it a final field next to config, executor and webViewFactory, because those are public finals set once at construction. A mutable setter would bring in questions of visibility across the executor threads for no real gain. The listener type is a small nested interface with one method taking the AdWebView and the raw boolean. Nesting it keeps it tied to this class, and the view is included so a listener can correlate the outcome with a specific load.

I considered putting the listener on WebViewLoadConfig, which already carries impressionListener. But that type belongs elsewhere and is shared, and the outcome is a loader-level concern. The loader's constructor is the narrowest place to add it.

Both finishLoad and completeLoad call one private helper that reads the field, returns if it is null, and otherwise invokes the listener. In finishLoad the call comes after the if/else, so it runs once for either branch and only after the result has been completed or failed. In completeLoad it comes after result.complete(). Putting the notification after settlement means a slow or odd listener cannot delay the future or see the view before the caller does. It also means the listener cannot change what the future says.

The helper catches RuntimeException from the listener and drops it. The notification runs inside the render callback, probably on whichever thread the web view client uses to deliver it. If an exception escaped, it would unwind into that callback after the result was already settled, where it could only do harm. Swallowing it is the conservative choice, and the comment says why. I don't add any reporting there, because that is a separate concern.

loadFromUrl is the third loading path, and it behaves differently. It sets no render listener, and its result goes to CallbackInterface2 as a load-finished listener, so neither finishLoad nor completeLoad is involved. I leave that path alone. Its existing comment already explains that no render listener is set, and I extend it to say the outcome listener is not told about loads started there, so nobody expects otherwise. loadFromParams runs through JsonLoadListener2, which probably calls loadContent, and would then be covered through finishLoad. I still have to check that.

Some comments become incomplete and need updating. The header comment describing the class gains a sentence about the outcome listener and which paths feed it. completeLoad's "Completes regardless of the reported outcome" stays true, but I add that the outcome still reaches the listener, because that is now the point of keeping the parameter. The impression-listener behaviour in both methods stays exactly as it is, including completeLoad attaching it even on a false outcome.

Two examples. First, sendJson is called on a reused view, and ResultUpdater later calls completeLoad with success false. Today the impression listener is attached if config has one and the view has an event handler, the result completes, and the false is gone. After the change, the same happens and then the outcome listener receives the view and false. Second, a loadContent view is reported with success false through finishLoad. Today the result fails with the INTERNAL_ERROR AdLoadError. After the change, it still fails with that same error, and then the listener receives the view and false. With success true on either path, the listener receives true after the result has completed. With no listener configured, both methods behave exactly as they do now.

Edge cases are few. A null listener is the default and costs one field read. If the same view is reported twice, the listener hears it twice, just as the result methods are called twice. I don't try to deduplicate, because that would mean tracking views. A listener that throws does not affect the result or the impression listener, since both are already handled by the time it runs.

Tests should pin down the following. With the three-argument constructor, finishLoad and completeLoad produce the same settled results as before. With a recording listener, completeLoad with false completes the result and records false for that view. finishLoad with false fails the result with INTERNAL_ERROR and records false. finishLoad and completeLoad with true record true. The result is already done when the listener runs. A listener that throws leaves the result settled and the exception contained. Finally, loadFromUrl never triggers the listener.

@@ -4,7 +4,9 @@
  * configureWebView, and attach a listener that receives the same SettableResult they return. Only
  * after that do they start loading. sendJson reuses a view the caller already has. loadFromJson
  * and loadFromParams run their work as async stages on the executor, seeded with an
- * already-completed null future.
+ * already-completed null future. A loader may also carry an outcome listener, which hears every
+ * render outcome reported through finishLoad or completeLoad, including the false that
+ * completeLoad does not act on.
  */
 package app.ads.internal;
 
@@ -23,11 +25,22 @@
     public final WebViewLoadConfig config;
     public final Executor executor;
     public final AdViewFactory webViewFactory;
+    /**
+     * Optional; told about every render outcome that reaches finishLoad or completeLoad, with the
+     * flag exactly as reported and only after the result has been settled. Null means nobody is
+     * told.
+     */
+    public final LoadOutcomeListener outcomeListener;
 
     public RewardedWebViewLoader(WebViewLoadConfig config, Executor executor, AdViewFactory webViewFactory) {
+        this(config, executor, webViewFactory, null);
+    }
+
+    public RewardedWebViewLoader(WebViewLoadConfig config, Executor executor, AdViewFactory webViewFactory, LoadOutcomeListener outcomeListener) {
         this.config = config;
         this.executor = executor;
         this.webViewFactory = webViewFactory;
+        this.outcomeListener = outcomeListener;
     }
 
     public final ListenableFuture loadContent(String content, String contentType, Object input) throws AdWebViewException {
@@ -79,14 +92,36 @@
             // completing it.
             result.fail(new AdLoadError(ErrorCode.INTERNAL_ERROR, StringDecoder.decode("ScKit-b2fb8bff26c0c87b5f8c387e6cf926401fb2e3a8832269189f73cc9870146e109defb98bb67b0429f0914da551465d6d", "ScKit-6351aa7212cb3e41")));
         }
+        // The listener hears the outcome only after the result has been settled, so it cannot
+        // hold up or change what the caller's future reports.
+        notifyOutcome(adWebView, success);
     }
 
-    // Completes regardless of the reported outcome.
+    // Completes regardless of the reported outcome; the outcome itself still reaches the outcome
+    // listener, which is the only place a false reported here can be seen.
     public final void completeLoad(AdWebView adWebView, SettableResult result, boolean success) {
         if (this.config.impressionListener != null && adWebView.getEventHandler() != null) {
             adWebView.getEventHandler().setImpressionListener(this.config.impressionListener);
         }
         result.complete();
+        notifyOutcome(adWebView, success);
+    }
+
+    /**
+     * Passes a reported render outcome to the outcome listener, if there is one. A listener that
+     * throws is not allowed to escape into the render callback, because the result has already
+     * been settled by then and there is nothing left for the exception to fail.
+     */
+    private void notifyOutcome(AdWebView adWebView, boolean success) {
+        LoadOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadOutcome(adWebView, success);
+        } catch (RuntimeException ignored) {
+            // The caller's future already carries the outcome; a faulty listener must not undo it.
+        }
     }
 
     public final ListenableFuture loadFromUrl(Object input) throws AdWebViewException {
@@ -94,7 +129,8 @@
         SettableResult result = SettableResult.create(newEmptyAdWebView);
         configureWebView(newEmptyAdWebView);
         // No ad size or render listener is set on this path; the result goes to CallbackInterface2
-        // as the load-finished listener.
+        // as the load-finished listener. That also means the outcome listener is not told about
+        // loads started here.
         newEmptyAdWebView.getClient().setLoadFinishedListener(new CallbackInterface2(result));
         // The URL is read from Flags.webViewUrl on every call, not stored in the loader.
         newEmptyAdWebView.loadUrl(FlagProvider.getInstance().get(Flags.webViewUrl));
@@ -130,4 +166,13 @@
             adWebView.registerHandler(StringDecoder.decode("ScKit-d88e4c5adf563ee7b60d2ae0a9624e4d", "ScKit-6351aa7212cb3e41"), new ViewabilityTracker(adWebView.getContext()));
         }
     }
+
+    /**
+     * Receives the render outcome of a load as the web view reported it. On the sendJson path
+     * completeLoad completes the result even when the flag is false, so this is where that false
+     * can still be seen. It runs on the thread that calls finishLoad or completeLoad.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(AdWebView adWebView, boolean success);
+    }
 }
